A live subscription carries an expiry time and an auto-resume time, but nothing says what those dates mean. Depending on the state, the expiry is a renewal, the start of a pause, the end of the subscription or a moment already past, so every screen has to work that out itself. We want each live subscription to tell what happens to it next and when, with a comp subscription's expiry counting as an end. We also want the changes of several subscriptions soonest first, and the time left until the first one, so that a screen can refresh on time. Existing states must not change.

SubscriptionStateWithTime gives a caller a state and two nullable times. Its comment says only that the times are milliseconds since the epoch and that null means not known or doesn't expire. The one piece of interpretation it offers is isCancelling, which the subscriptions summary uses to set aside a monthly or yearly plan that is being cancelled. That helps with whether a plan counts, but not with what its dates say.

The dates are easy to misread, because expiryTimeMillis changes meaning with the state. For a Subscribed plan it is the renewal date, for a Cancelling one it is the end, and for a Pausing one it is when the pause starts. For Paused and OnHold the expiry has already passed. A screen that shows a date must combine the state with the right field, and a screen that wants to refresh itself must make the same choice again. That knowledge belongs beside the states.

The example in the comment above the state decision shows the trap. With expiry 100, now 200 and autoResume 300 the record is Paused. Today the object holds that state with 100 and 300, and a caller that reaches for the expiry gets a moment 100 ms in the past. With upcomingChange the same object answers Resumes at 300, and millisUntilNextSubscriptionChange for now 200 gives 100.

I want the answer to be a small value with the sku, a kind and a non-null time. Returning only a time would be enough for a timer, but a screen would still have to translate the state into words such as renews or ends. Returning only a kind would leave the choice of field with the caller. The kinds are Renews, GoesOnHold, Pauses, Resumes and Ends, which are outcomes, so I keep them in their own enum and don't add anything to SubscriptionState, where a new entry could upset an exhaustive when elsewhere.

Most of the mapping follows from the states. Both cancelling states end at the expiry, Pausing pauses there, and GracePeriod goes on hold there, since a renewing subscription that is still waiting for payment once expired gives OnHold. Paused is the only state that uses autoResumeTimeMillis. OnHold gives null, because it waits for a payment and not for a date. ProbablySubscribed also gives null, as it is the state chosen when the expiry is missing.

Comp needs care. The sku "comp" is Subscribed with or without an expiry, so the state alone can't separate it from a plan that renews. A comp record with expiry 500 at now 200 is Subscribed today, and a caller would naturally present 500 as a renewal. Nobody pays for it, so the honest answer is Ends at 500, with 300 ms to go. Without an expiry it has no upcoming change. The sku is now tested in two spots, so I give the literal a private constant, kSku_Comp, with the same value. The test that decides the state keeps its meaning.

The alternative is to work out the change while the list is being built and store it as another constructor property. The raw record is at hand there, but the constructor of a public data class would grow, and code that builds or destructures the object might need attention. Everything required is already in the object, so a method like isCancelling fits better and leaves construction alone.

The bounds matter for a timer. An expiry equal to now counts as past, and a pause lasts only while autoResume is greater than now. So a state holds until just before the reported time and has to be worked out afresh at that time exactly. The plain difference is therefore the right delay, with no extra millisecond. I add a remark beside those comparisons, because moving either bound would quietly make the delay wrong. If a screen holds an old list, the difference can be negative, so I clamp it at 0, meaning due already.

There are limits to what the kind can promise. Renews says what is scheduled; whether the renewal goes through is known only from a fresh record, so a screen should probably fetch again at that time and not just recompute. A Pausing record whose auto-resume time is not after its expiry would not become Paused at the expiry. Likewise a cancelled one with a later auto-resume time would read as Paused for a while. Such data is probably rare, and in both cases the reported moment is still when the state stops holding.

For several subscriptions I sort the dated changes by time. sortedBy is stable, so changes due at the same moment keep the order of the given list, and subscriptions with no date simply don't appear. If the paused record and the comp record above are both present, the result is Resumes at 300 and then Ends at 500, whichever came first. An empty list, or one where everything is undated, gives no changes and a null delay, which differs from 0.

Tests should pin the kind and time for every state, the two comp cases, and null for OnHold and ProbablySubscribed. They should check the ordering with a tie, and the delay before, at and after the change. The most useful one builds the states just before a reported time and again exactly at it, and checks that the first result still holds and the second does not. That ties the new answers to the existing comparisons, while the cooked states themselves should come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns raw per-sku subscription records into the subscriptions that are live at a given time.
  * Google records are judged from their purchase fields and other records from an optional expiry,
- * and isCancelling groups the two cancelling states.
+ * and isCancelling groups the two cancelling states. upcomingChange tells what a live subscription
+ * does next and when, and the functions at the end put those changes in order for a whole list.
  */
 package com.lorririo.retro
 
@@ -10,7 +11,25 @@
     Subscribed, ProbablySubscribed, GracePeriod, OnHold, Pausing, Paused, Cancelling, CancellingNotRestorable
 }
 
-/** One live subscription; times are ms since the epoch, null = not known / doesn't expire. */
+/** What a live subscription does next when its date comes. */
+enum class SubscriptionChangeKind {
+    Renews, GoesOnHold, Pauses, Resumes, Ends
+}
+
+/**
+ * The next dated change of one subscription. Its present state holds until just before
+ * [timeMillis] (ms since the epoch) and has to be worked out afresh from then on.
+ */
+data class SubscriptionChange(
+    val sku: String,
+    val kind: SubscriptionChangeKind,
+    val timeMillis: Long
+)
+
+/**
+ * One live subscription; times are ms since the epoch, null = not known / doesn't expire.
+ * What the expiry means depends on the state, see [upcomingChange].
+ */
 data class SubscriptionStateWithTime(
     val sku: String,
     val subscriptionState: SubscriptionState,
@@ -20,9 +39,30 @@
 ) {
     fun isCancelling(): Boolean =
         subscriptionState == SubscriptionState.Cancelling || subscriptionState == SubscriptionState.CancellingNotRestorable
+
+    /** What happens next to this subscription and when, or null when there is no date for it. */
+    fun upcomingChange(): SubscriptionChange? = when (subscriptionState) {
+        // Nobody pays for a comp subscription, so its expiry is an end and not a renewal.
+        SubscriptionState.Subscribed ->
+            if (sku == kSku_Comp) changeAt(expiryTimeMillis, SubscriptionChangeKind.Ends)
+            else changeAt(expiryTimeMillis, SubscriptionChangeKind.Renews)
+        SubscriptionState.GracePeriod -> changeAt(expiryTimeMillis, SubscriptionChangeKind.GoesOnHold)
+        SubscriptionState.Pausing -> changeAt(expiryTimeMillis, SubscriptionChangeKind.Pauses)
+        // The expiry of a paused subscription is already past.
+        SubscriptionState.Paused -> changeAt(autoResumeTimeMillis, SubscriptionChangeKind.Resumes)
+        SubscriptionState.Cancelling,
+        SubscriptionState.CancellingNotRestorable -> changeAt(expiryTimeMillis, SubscriptionChangeKind.Ends)
+        // On hold waits for a payment, not a date; ProbablySubscribed has no known date.
+        SubscriptionState.OnHold,
+        SubscriptionState.ProbablySubscribed -> null
+    }
+
+    private fun changeAt(timeMillis: Long?, kind: SubscriptionChangeKind): SubscriptionChange? =
+        timeMillis?.let { SubscriptionChange(sku, kind, it) }
 }
 
 private const val kType_Google = 2L
+private const val kSku_Comp = "comp"
 
 /**
  * Accepts numbers, truncating any fraction (2.9 gives 2), and strings that hold a whole number;
@@ -56,7 +96,8 @@
             // An expiry equal to now counts as past. Once expired, a future auto-resume time gives
             // Paused; otherwise a renewing subscription still waiting for payment gives OnHold,
             // and anything else is lapsed and dropped. Example: expiry 100, now 200 and autoResume
-            // 300 give Paused.
+            // 300 give Paused. millisUntilNextSubscriptionChange relies on both bounds: a state
+            // stops holding exactly at its expiry or auto-resume time, not one ms later.
             val state = (if (expiry <= now) {
                 when {
                     autoResume != null && autoResume > now -> SubscriptionState.Paused
@@ -88,7 +129,7 @@
                 // The sku "comp" is Subscribed with or without an expiry. Other skus are
                 // ProbablySubscribed without an expiry and CancellingNotRestorable with a future
                 // one.
-                sku == "comp" -> SubscriptionState.Subscribed
+                sku == kSku_Comp -> SubscriptionState.Subscribed
                 expiry == null -> SubscriptionState.ProbablySubscribed
                 else -> SubscriptionState.CancellingNotRestorable
             }
@@ -97,3 +138,19 @@
     }
     return result
 }
+
+/**
+ * The dated changes ahead for [states], soonest first; changes due at the same time keep the order
+ * of [states]. Subscriptions without a date are left out.
+ */
+fun upcomingSubscriptionChanges(states: List<SubscriptionStateWithTime>): List<SubscriptionChange> =
+    states.mapNotNull { it.upcomingChange() }.sortedBy { it.timeMillis }
+
+/**
+ * How many ms after [now] the first of [states] has to be worked out afresh: 0 when that is
+ * already due, null when no date is set for any of them.
+ */
+fun millisUntilNextSubscriptionChange(now: Long, states: List<SubscriptionStateWithTime>): Long? {
+    val next = upcomingSubscriptionChanges(states).firstOrNull() ?: return null
+    return maxOf(0L, next.timeMillis - now)
+}
